A task row shows no thumbnail when the first entry of its image list is blank, even if later entries hold real images. For example, ["", "b.jpg"] shows nothing. Rows should show the first usable image, so teachers' attached pictures are not lost from the list.

Today getView only looks at imgUrl.get(0). When imgUrl is non-null and non-empty, it first makes the image view visible. If that first entry is blank, it hides the view again. Only when the first entry is non-blank does it load that entry with Picasso at 70x70, center-cropped. Every later entry is ignored. So imgUrl ["", "b.jpg"] hides the image, as the comment above the block says. A list with a blank or missing first slot is a plausible thing for the server to send, and the image the user expects is then never shown.

I want to scan the list in order and take the first entry that StringUtils.isBlank rejects. That one goes through the same Picasso chain, with the same RESOURCE_URL_HEADER prefix, placeholder, error drawable, resize and centerCrop. If no such entry exists, the view is hidden. I prefer a plain loop that finds one thumbUrl before touching the view over nesting the scan inside the existing visible-then-hide branches. With the loop, visibility is decided once, and the null check on imgUrl still comes before anything reads the list. I am not showing several thumbnails, because the row binds only one image view for the thumbnail.

The view must still be hidden in every no-image case, because recycled rows may carry a visible image from an earlier item. That covers imgUrl null, imgUrl empty, and imgUrl holding only blank entries. The header comment and the inline comment both describe first-entry-only behaviour and have to be corrected. I assume imgUrl is a list of strings, since get(0) is passed to isBlank and concatenated. I also assume isBlank treats a null entry as blank, as such helpers usually do, so a null element is skipped like an empty one.

Examples: ["", "b.jpg"] is hidden now and will load RESOURCE_URL_HEADER + "b.jpg". ["a.jpg", "b.jpg"] loads a.jpg both before and after. ["", " "] stays hidden. A test should pin these cases, plus a null imgUrl and a recycled row going from an image to no image.

@@ -1,8 +1,8 @@
 /*
  * Binds ParentChildTask items to rows with title, homework content, time, publisher, an optional
- * thumbnail and an unread mark. The thumbnail is the first imgUrl entry, loaded with Picasso at
- * 70x70 and center-cropped. The image view is hidden when imgUrl is null or empty, or when its
- * first entry is blank. The unread mark shows exactly when isRead is false.
+ * thumbnail and an unread mark. The thumbnail is the first non-blank imgUrl entry, loaded with
+ * Picasso at 70x70 and center-cropped. The image view is hidden when imgUrl is null or empty, or
+ * when all of its entries are blank. The unread mark shows exactly when isRead is false.
  */
 package com.normero.parent.adapter;
 
@@ -48,20 +48,24 @@
 		mHolder.taskTimeView.setText(mList.get(position).time);
 		mHolder.taskTeacherView.setText(mList.get(position).publisher);
 		
-		// The null check must come before size() and get(0). Only index 0 is examined, so imgUrl
-		// ["", "b.jpg"] hides the image.
-		if( null != mList.get(position).imgUrl && mList.get(position).imgUrl.size() > 0 ){
+		// The null check must come before the list is read. The first non-blank entry is shown,
+		// so imgUrl ["", "b.jpg"] shows b.jpg and a list of only blank entries hides the image.
+		String thumbUrl = null;
+		if( null != mList.get(position).imgUrl ){
+			for( String url : mList.get(position).imgUrl ){
+				if( !StringUtils.isBlank(url) ){
+					thumbUrl = url;
+					break;
+				}
+			}
+		}
+		if( null != thumbUrl ){
 			mHolder.imageView.setVisibility(View.VISIBLE);
-			if( !StringUtils.isBlank(mList.get(position).imgUrl.get(0)) ){
-				Picasso.with(mContext).load(Urls.RESOURCE_URL_HEADER + mList.get(position).imgUrl.get(0))
-					.placeholder(R.drawable.bg_xdefault)
-					.error(R.drawable.bg_xdefault).resize( 70, 70).centerCrop().into( mHolder.imageView);
-			}else{
-				// Both fallbacks hide the view, because a recycled row may still show it from an
-				// earlier item.
-				mHolder.imageView.setVisibility(View.GONE);
-			}
+			Picasso.with(mContext).load(Urls.RESOURCE_URL_HEADER + thumbUrl)
+				.placeholder(R.drawable.bg_xdefault)
+				.error(R.drawable.bg_xdefault).resize( 70, 70).centerCrop().into( mHolder.imageView);
 		}else{
+			// Hide the view, because a recycled row may still show it from an earlier item.
 			mHolder.imageView.setVisibility(View.GONE);
 		}
 
